The assertion builder always writes the signature algorithm as 2 in both assertions, and always writes the public key encoding as 0x101 in registration assertions. Callers already choose which Signature signs the data and which public key is embedded. If they use a different algorithm or key format, the assertion still claims the fixed values, and nothing in the builder lets them say otherwise. Callers should be able to state the algorithm and the key encoding when they configure the builder. Callers that do not set them must keep getting exactly the bytes they get today.

Today both build methods put together an authenticator version element from a fixed recipe. In buildAuthenticationAssertion that element gets the authenticator version short, a mode byte chosen from the transaction content hash length, and then appendShort((short) 2). In buildRegistrationAssertion it gets the version short, AUTH_MODE_EXPLICITLY_USER_VERIFIED, appendShort((short) 2) and appendShort((short) 0x101). The section comments call these "algorithm" and "algorithms", so the trailing shorts are the signature algorithm and, in registration, the public key encoding. They are unnamed literals, and the builder has no way to change them.

That is awkward for a builder whose whole point is to take every varying input through a with method. The Signature that produces the signature bytes comes from the caller through withSignature, and so do the public key bytes through withPublicKey. So the builder signs with whatever algorithm the caller picked and embeds whatever key format the caller supplied. It still declares algorithm 2 and encoding 0x101 regardless. A caller using a different key type can only produce a self-contradictory assertion, or copy the class.

What I want is two more options in the same style as the existing ones: one for the signature algorithm and one for the public key encoding. Each is held in a RequiredValue<Short>, set through a chained with method, and read with get() at build time. The signature algorithm feeds both build methods. The public key encoding feeds only registration, because only registration writes that short.

The key requirement is that nothing changes for existing callers. BBFidoAuthenticator builds through getAssertionBuilder and then calls buildAuthenticationAssertion or buildRegistrationAssertion. KeyRotationChallengeHandler creates an AuthenticatorAssertionBuilder directly too. Neither knows about these options, and their assertions are probably checked by a server that expects the current values. So the two new fields should not start out null like aaid or keyAlias. They should start out holding the current literals, the same way transactionContentHash starts out holding an empty array. I name those literals as private constants, DEFAULT_SIGNATURE_ALGORITHM = 2 and DEFAULT_PUBLIC_KEY_ENCODING = 0x101, next to the existing mode constants. The build methods then read the fields instead of the literals. With no with call, the element receives exactly the same shorts in exactly the same order.

I considered adding parameters to the build methods instead, for example buildRegistrationAssertion(short, short). That breaks the pattern the class is built around: one configured builder that can produce either form from the same fields. It would also force every existing call site to change or would need overloads. I also considered deriving the algorithm from the Signature's algorithm name. That would mean keeping a mapping table inside the builder, and it would quietly change output for any caller whose Signature name maps to something other than 2 today. An explicit option with the current value as default is smaller and more predictable.

The element lengths do not change. The authentication element is declared with size 5: 2 for the version, 1 for the mode, 2 for the algorithm. The registration element is declared with 7 and adds another 2 for the encoding. The new values are still shorts appended in the same positions, so the 5 and 7 stay correct. I only reword the comments that describe the trailing shorts, so they say which field each one comes from instead of calling one "the trailing short".

For null handling I follow the convention the class already documents. A with method accepts null and stores it. The build method's get() then throws IllegalStateException with the existing message. Because both new fields are initialised with defaults, the NullPointerException path described for the other fields cannot occur for them. The only failure is an explicit withSignatureAlgorithm(null) or withPublicKeyEncoding(null). That matches how withTransactionContentHash(null) behaves, and I will say so in their doc comments.

There is an asymmetry to keep clear. buildAuthenticationAssertion never writes the public key encoding, just as it ignores registrationCounter and publicKey. So setting the encoding on a builder used for authentication has no effect and needs no value. The class header comment lists what authentication ignores, and I will extend that list so it stays true. The doc comments above both build methods list what each method needs. I will add that the algorithm, and for registration the encoding, default to the previous values.

Example with defaults: a builder configured as BBFidoAuthenticator configures it today, with an empty transaction content hash. Under the present lines the authentication version element holds the version, mode 0x01 and the short 2. Under the new lines signatureAlgorithm.get() returns the default 2, so the element is identical and so are the signed bytes. The registration element likewise still ends with the shorts 2 and 0x101.

Example with the option: a caller sets withSignatureAlgorithm((short) 1) and withPublicKeyEncoding((short) 0x100) and builds a registration assertion. Under the present lines the element would still end with 2 and 0x101. Under the new lines it ends with 1 and then 0x100. Because that element is a child of the signed registration container, the signature now covers the declared values. Building an authentication assertion from the same builder writes 1 as the algorithm and simply ignores the encoding.

The new with methods take Short, boxed like withAuthenticatorVersion, and return this so they chain with the rest. The fields are RequiredValue<Short> built from short constants. The diamond infers Short and the constant autoboxes, so no cast is needed. The values are passed to appendShort the same way authenticatorVersion.get() already is, through auto-unboxing.

Names other files may rely on stay untouched. No existing with method, build method, AssertionException or RequiredValue changes its signature or behaviour. The returned AuthenticatorSignAssertion still pairs the Base64 string with "UAFV1TLV". The tags, nesting, signing and encoding failure paths are not touched. The only new public surface is the two with methods, which callers must call by name to use the option.

A test should pin down three things. First, with defaults, the decoded inner containers of both assertions hold the algorithm 2 and, for registration, the encoding 0x101 at the same offsets as before; the nonce makes whole-output comparison impossible for authentication, so the check has to target the version element. Second, custom values appear in the version element of each form, and the encoding appears only in registration. Third, passing null to either new with method makes the build method throw IllegalStateException rather than NullPointerException.

@@ -4,9 +4,11 @@
  * build method wraps every input in a tagged MessageBuilder and nests them in a container. It
  * signs that container's bytes with the supplied Signature, then nests the signed container and
  * the signature in an outer element before Base64 encoding. Both methods read the same fields, so
- * one configured builder can produce either form: authentication ignores the registration counter
- * and public key, and registration ignores the transaction content hash. Signing or encoding
- * failures surface as AssertionException.
+ * one configured builder can produce either form: authentication ignores the registration counter,
+ * public key and public key encoding, and registration ignores the transaction content hash. The
+ * signature algorithm, and for registration the public key encoding, can be chosen through with
+ * methods and otherwise keep their default values. Signing or encoding failures surface as
+ * AssertionException.
  */
 package com.galdalor.android.identity.fido.assertions;
 
@@ -27,6 +29,16 @@
      */
     private static final byte AUTH_MODE_EXPLICITLY_USER_VERIFIED = 0x01;
     private static final byte AUTH_MODE_TRANSACTION_CONTENT_EXPLICITLY_USER_VERIFIED = 0x02;
+    /**
+     * Signature algorithm written into the version element of both assertions when the caller does
+     * not choose one.
+     */
+    private static final short DEFAULT_SIGNATURE_ALGORITHM = 2;
+    /**
+     * Public key encoding written into the version element of registration assertions when the
+     * caller does not choose one; authentication assertions never carry it.
+     */
+    private static final short DEFAULT_PUBLIC_KEY_ENCODING = 0x101;
     /**
      * Eight random bytes go into each authentication assertion; registration assertions carry no
      * nonce.
@@ -72,11 +84,18 @@
     private RequiredValue<Integer> registrationCounter;
     private RequiredValue<byte[]> publicKey;
     private RequiredValue<Signature> signature;
+    /**
+     * Start out holding the defaults, so a builder whose with methods for these are never called
+     * writes the same algorithm and encoding as before; only an explicit null makes get() throw.
+     */
+    private RequiredValue<Short> signatureAlgorithm = new RequiredValue<>(DEFAULT_SIGNATURE_ALGORITHM);
+    private RequiredValue<Short> publicKeyEncoding = new RequiredValue<>(DEFAULT_PUBLIC_KEY_ENCODING);
 
     /**
      * Needs aaid, authenticatorVersion, finalChallengeParamsHash, keyAlias, signCounter and
      * signature to be set; the fresh nonce makes each call's output differ even with identical
-     * inputs.
+     * inputs. The signature algorithm defaults to 2 unless withSignatureAlgorithm chose another
+     * value, and the public key encoding is not written.
      */
     public AuthenticatorSignAssertion buildAuthenticationAssertion() throws AssertionException {
 
@@ -85,10 +104,10 @@
         // Authenticator version, authentication mode and algorithm
         MessageBuilder authenticatorVersionTlv = new MessageBuilder((short) 11790, (short) 5);
         // The constructor's second argument, 5, matches the bytes appended here: 2 for the version
-        // short, 1 for the mode byte and 2 for the trailing short.
+        // short, 1 for the mode byte and 2 for the signature algorithm short.
         authenticatorVersionTlv.appendShort(authenticatorVersion.get());
         authenticatorVersionTlv.appendByte(transactionContentHash.get().length > 0 ? AUTH_MODE_TRANSACTION_CONTENT_EXPLICITLY_USER_VERIFIED : AUTH_MODE_EXPLICITLY_USER_VERIFIED);
-        authenticatorVersionTlv.appendShort((short) 2);
+        authenticatorVersionTlv.appendShort(signatureAlgorithm.get());
 
         // Random nonce
         byte[] nonce = new byte[NONCE_LENGTH_BYTES];
@@ -148,7 +167,8 @@
     /**
      * Needs aaid, authenticatorVersion, finalChallengeParamsHash, keyAlias, signCounter,
      * registrationCounter, publicKey and signature; it adds no nonce and uses mode 0x01 whatever
-     * transactionContentHash holds.
+     * transactionContentHash holds. The signature algorithm defaults to 2 and the public key
+     * encoding to 0x101 unless their with methods chose other values.
      */
     public AuthenticatorSignAssertion buildRegistrationAssertion() throws AssertionException {
 
@@ -156,12 +176,12 @@
 
         // Authenticator version, authentication mode and algorithms
         MessageBuilder authenticatorVersionTlv = new MessageBuilder((short) 11790, (short) 7);
-        // Seven bytes follow: 2 for the version, 1 for the mode, and 2 each for the two trailing
-        // shorts.
+        // Seven bytes follow: 2 for the version, 1 for the mode, 2 for the signature algorithm and
+        // 2 for the public key encoding.
         authenticatorVersionTlv.appendShort(authenticatorVersion.get());
         authenticatorVersionTlv.appendByte(AUTH_MODE_EXPLICITLY_USER_VERIFIED);
-        authenticatorVersionTlv.appendShort((short) 2);
-        authenticatorVersionTlv.appendShort((short) 0x101);
+        authenticatorVersionTlv.appendShort(signatureAlgorithm.get());
+        authenticatorVersionTlv.appendShort(publicKeyEncoding.get());
 
         MessageBuilder finalChallengeParamsHashTlv = new MessageBuilder((short) 11786, finalChallengeParamsHash.get());
 
@@ -254,6 +274,27 @@
     }
 
     /**
+     * Sets the signature algorithm declared in the version element of both assertions, which
+     * should describe the Signature given to withSignature. Without this call the value 2 is
+     * written; null makes either build method throw IllegalStateException.
+     */
+    public AuthenticatorAssertionBuilder withSignatureAlgorithm(Short value) {
+        signatureAlgorithm = new RequiredValue<>(value);
+        return this;
+    }
+
+    /**
+     * Sets the public key encoding declared in the version element of the registration assertion,
+     * which should describe the bytes given to withPublicKey. Without this call the value 0x101 is
+     * written; null makes buildRegistrationAssertion throw IllegalStateException, while
+     * buildAuthenticationAssertion never reads it.
+     */
+    public AuthenticatorAssertionBuilder withPublicKeyEncoding(Short value) {
+        publicKeyEncoding = new RequiredValue<>(value);
+        return this;
+    }
+
+    /**
      * An empty array restores the no-transaction mode, while null makes
      * buildAuthenticationAssertion throw IllegalStateException.
      */
